Several member queries carry only a terse one-line summary such as "得到某群的 群成员", while the rest of the class is documented in English. Those summaries leave out things a caller must know: which query skips the logged-in account, which can return null, how rows are ordered, when a save is rejected, and that `getMemberIds` is not the full id list. The two query failures also log texts naming methods that do not exist ("getAllGroupMember", "deleteManager"). Each method's documentation should state its real behaviour, and each failure log should name the failing query and its group. Behaviour does not change.

The member queries in this DAO are the ones the topic logic, the contact selection screens and the voice contact provider call most. Yet the public methods that matter most, `listMembersByTopic`, `listGroupMembers`, `listFriendIds`, `findMember`, `saveMember` and `deleteMember`, are each introduced by a single Chinese phrase. "得到某群的 群成员" and "查询群成员" read almost the same. A caller cannot tell from them that one returns every member row in list order and the other returns Friend objects without the logged-in account. Inline comments elsewhere in the class are already in English, so the short summaries are also the odd ones out in style.

The difference between these methods is exactly what a caller gets wrong. `listMembersByTopic` sorts by order_num and keeps every row. `listGroupMembers` joins topic_member with friends on friend_id = friends._id, so members without a friends row drop out. It also `continue`s past the row whose imId equals `AccountUtil.getInstance().getImid()` and has no ORDER BY at all. Its catch block returns null, while a null cursor leaves the freshly created empty list. `listFriendIds` again keeps everyone, sorted by order_num, and reads only column 0. The voice contact provider uses `listGroupMembers`, and the topic logic uses `listMembersByTopic` and `listFriendIds`. The choice between them is a real decision those callers make, so each method's documentation should spell out its behaviour.

Two of the texts are actively wrong, not merely short. The catch in `listGroupMembers` logs "getAllGroupMember-rawQuery", and the catch in `listTopFrequentFriendIds` logs "deleteManager-rawQuery". Neither name exists here. The second even suggests a delete, which sends anyone reading the log to the wrong query. Neither message says which group was being read or what went wrong, because the caught exception `e` is thrown away. For a failure in `listGroupMembers` with topic 42, the log today reads "getAllGroupMember-rawQuery". After the change it reads "listGroupMembers failed for topic 42: " followed by the exception's message. For `listTopFrequentFriendIds` with group 7, "deleteManager-rawQuery" becomes "listTopFrequentFriendIds failed for group 7: " plus the message. Both keep the same tag and the same `LogUtil.e` two-string call, so nothing new is called.

I considered renaming or splitting methods so the names carry the difference. That is out of reach. The topic logic and the selection screens call these names directly, and the forwarding trio at the end exists precisely to keep old names alive. I also considered only translating the Chinese phrases word for word. That fixes the language mismatch but not the missing facts, which are the actual gap. So the summaries become full javadoc blocks with `@param` and `@return`. The existing inline comments stay where they explain a specific line.

For `listMembersByTopic` the doc says the rows come ascending by order_num and that the logged-in account is kept when it is a member. It also points to `listOtherMembers` for callers who need each member's Friend. The inline comment inside the method says the same thing as the new summary, so I fold it into the javadoc and do not state it twice. I avoid promising anything about what `findListBy` returns for an empty group, since that lives in the base class and I would only be guessing; the return is described as "the members in list order".

For `listGroupMembers` the doc lists the fields each Friend receives: imId, baiduId, nickname, monickerName, headMd5, isBaiduer and groupAtFreq. Those are exactly the ones the loop assigns. It states the inner-join exclusion, the skip of the logged-in account and the absence of ordering. It separates the two empty-versus-null outcomes as the code does. "Empty when there is no cursor or no rows, null when the query or reading a row fails" matches the try/catch precisely. The inline comments inside the loop and the catch stay as they are.

For `listFriendIds` the doc names the contrast with `listGroupMembers`: nobody is skipped and no friends row is needed. It also warns that `getMemberIds` is not this list. That forwarding method returns the top five by group_at_freq, a trap its name invites. The return is documented as empty when the group has no members, which follows from the list being created up front and filled only when the cursor moves to a first row.

For `findMember` the doc says the result is null when the pair is not stored. `saveMember` relies on exactly that in its `existMember == null` branch. It also says friendId is the same value as imid, consistent with `readMember` filling both from friend_id.

The `saveMember` doc states in prose what its inline comments already say, so a caller does not have to read the body. friendId falls back to imid when it is 0. A topicId or friendId still 0 returns false before any query. A new pair is inserted. A stored pair is rewritten only when a non-blank loginId or moniker differs, or topicAbility or order differs. For a stored pair the stored groupAtFreq is kept. The return is false on rejection or on a failed insert or update, and true otherwise, including when nothing needed to change. The doc also says that friendId may be written back onto the passed object, because the method mutates its argument and a caller can observe it.

As an example, take a member with topicId 5, imid 900, friendId 0 and an unchanged row already stored. The doc now tells the caller that friendId becomes 900 on their object, that no update runs and that the result is true. All of this is what the method body does today.

`deleteMember` gets a short block naming both ids and saying the boolean is whatever `deleteWhere` reports. I keep its inline comment, which says the same about the return, and make sure the two do not disagree.

Edge cases are few because nothing executes differently. In the new log texts, `e.getMessage()` may be null, and string concatenation then prints "null". That is harmless and still better than the fixed wrong name. The concatenation happens only inside the catch, so the normal path costs nothing extra. Neither catch changes what it returns: `listGroupMembers` still returns null, and `listTopFrequentFriendIds` still falls through to the cursor check and returns its empty list. No comment elsewhere in the class becomes false. The header's remark that the last three methods only forward still holds, and the notes on `getMemberFriends` and `getMemberIds` agree with the new docs.

No caller can notice a difference except through the log output, and that is the point. Every line that calls `findMember`, `saveMember`, `deleteMember`, `listMembersByTopic`, `listFriendIds`, `getTopicMembers` or `listGroupMembers` compiles and behaves as before. A test has little to pin down for the javadoc. It is worth confirming, with a mocked database that throws from `rawQuery`, that `listGroupMembers` still returns null and `listTopFrequentFriendIds` still returns an empty list. If the log is captured, its message should contain the method name and the id passed in.

@@ -123,9 +123,17 @@
     }
 
 
-    /** 得到某群的 群成员 */
+    /**
+     * Lists every member row stored for the group, ascending by order_num.
+     * <p>
+     * The logged-in account is included when it is a member, and each TopicMember carries
+     * friend_id in both imid and friendId. Use listOtherMembers when the members other than
+     * one account are needed together with their Friend.
+     *
+     * @param topicId id of the group
+     * @return the members in list order
+     */
     public List<TopicMember> listMembersByTopic(long topicId) {
-        // Returns every member row of the group, ascending by order_num.
         return findListBy("topic_id=? ",
                 new String[] { Long.valueOf(topicId).toString() }, "order_num");
     }
@@ -147,7 +155,18 @@
         return othersGroupMember;
     }
 
-    /** 查询群成员 */
+    /**
+     * Lists the members of the group as Friend objects built from the friends table.
+     * <p>
+     * Only members that also have a friends row are returned, and the logged-in account is
+     * skipped, so the list holds the other members only. Each Friend carries imId, baiduId,
+     * nickname, monickerName, headMd5, isBaiduer and the member's groupAtFreq. Rows come in
+     * the order the database returns them; they are not sorted by order_num.
+     *
+     * @param topicId id of the group
+     * @return the other members, empty when the query yields no cursor or no rows, or null
+     *         when the query or reading a row fails
+     */
     public List<Friend> listGroupMembers(long topicId) {
         Friend member = null;
         List<Friend> list = null;
@@ -193,7 +212,8 @@
                 query.close();
             }
         } catch (Exception e) {
-            LogUtil.e("TopicFriendDBUtil", "getAllGroupMember-rawQuery");
+            LogUtil.e("TopicFriendDBUtil", "listGroupMembers failed for topic " + topicId
+                    + ": " + e.getMessage());
             // Any exception while querying or reading yields null rather than a partial list,
             // whereas a null cursor yields an empty list.
             return null;
@@ -201,7 +221,17 @@
         return list;
     }
 
-    /** 得到某群的 群成员id */
+    /**
+     * Lists the ids of all members of the group, ascending by order_num, read from the
+     * friend_id column only.
+     * <p>
+     * Unlike listGroupMembers, the logged-in account is not skipped and no friends row is
+     * required. getMemberIds does not return this list; it returns only the members with the
+     * highest group_at_freq.
+     *
+     * @param topicId id of the group
+     * @return the member ids, empty when the group has no members
+     */
     public List<Long> listFriendIds(long topicId) {
         List<Long> friendIds = new ArrayList<Long>();
         Cursor cursor = queryColumnsOrdered(new String[] { "friend_id" },
@@ -216,14 +246,31 @@
         return friendIds;
     }
 
-    /** 得到某群的 群成员用户 */
+    /**
+     * Finds the stored row for one member of a group.
+     *
+     * @param topicId id of the group
+     * @param friendId id of the member, the same value as its imid
+     * @return the member, or null when the pair is not stored
+     */
     public TopicMember findMember(long topicId, long friendId) {
         return (TopicMember) findOneOrdered("topic_id=? and friend_id=? ",
                 new String[] { Long.toString(topicId), Long.toString(friendId) },
                 null);
     }
 
-    /** 保存群成员 */
+    /**
+     * Inserts or updates one member row of a group.
+     * <p>
+     * A member with friendId 0 first takes its imid as friendId. A member whose topicId or
+     * friendId is then still 0 is rejected before any query. A new pair is inserted; a stored
+     * pair is rewritten only when a non-blank loginId or moniker differs, or when topicAbility
+     * or order differs. For a stored pair the stored groupAtFreq is kept.
+     *
+     * @param member the member to store; its friendId may be set from its imid
+     * @return false when the member is rejected or the insert or update fails, true otherwise,
+     *         including when nothing needed to change
+     */
     public boolean saveMember(TopicMember member) {
         boolean rt = true;
         // The topic logic fills in a member's imid only; it is the same id as friendId.
@@ -273,7 +320,13 @@
         return rt;
     }
 
-    /** 删除群成员 */
+    /**
+     * Deletes the row linking the member to the group.
+     *
+     * @param topicId id of the group
+     * @param friendId id of the member, the same value as its imid
+     * @return the result reported by deleteWhere
+     */
     public boolean deleteMember(long topicId, long friendId) {
         // Removes the row matching both ids; the boolean is deleteWhere's own result.
         return deleteWhere(
@@ -319,7 +372,8 @@
         try {
             cursor = getHelper().getDatabase().rawQuery(sSql, null);
         } catch (Exception e) {
-            LogUtil.e("TopicFriendDBUtil", "deleteManager-rawQuery");
+            LogUtil.e("TopicFriendDBUtil", "listTopFrequentFriendIds failed for group " + groupId
+                    + ": " + e.getMessage());
         }
         try {
             if (cursor != null && cursor.moveToFirst()) {
